When a method appends one number straight after another, their digits run together and the boundary is lost: an int 1 followed by a long 23 reads "123", exactly like 12 followed by 3. A digit passed as the char between two longs blurs them in the same way. The text should show where each number ends, so that different numbers cannot produce the same digits. Text that is already clear, such as a negative number after another number or numbers around a colon, should stay as it is, and the comments should describe the new text.

The methods in question build their text by plain concatenation, one operand after another. That works as long as something other than a digit falls between two numbers. When an int, long or float is followed directly by another number whose text starts with a digit, nothing marks the join, and the result is one longer run of digits.

The smallest case is concatCharIntLong. With c='#', i=1 and l=23 the present lines give "#1" and then "#123". With i=12 and l=3 they give "#12" and then the same "#123". Two different inputs end in one text, and nothing in that text tells them apart. The comment on concatIntLongs even states the effect, with 1, 2, 3 and 4 giving "1234".

Floats make it worse, because the joined text looks like a believable number. In concatFloatIntAppCharInt, f=0.1f and i1=2 start the text with "0.12", which reads as a single float. In concatLongFloatApp, l=1 with f=10.5f and l=11 with f=0.5f both give "110.5" before the app text. A reader has no reason to suspect two operands there.

The remaining case is a digit passed as the char in concatIntLongCharLong. With i=1, l1=2, c='3' and l2=45 the present lines give "12345", and so do i=1, l1=23, c='4' and l2=5. The char normally acts as a divider between the two longs, but a digit divides nothing. Separating only i from l1 would therefore leave this method half repaired.

I want one rule for all of these: if the text so far ends in a decimal digit and the next operand starts with one, a single space goes between them; otherwise the operand is appended as before. I put it in a small static method, appendApart, so that six methods do not each repeat the same test. It takes the operand already converted with String.valueOf, which for a primitive gives the same characters as concatenation does.

The simpler choice is to write a space between every pair of neighbouring numbers. I decide against it because it would also alter text that is already clear. An int 1 followed by a long -2 gives "1-2", and the sign shows where the second number begins. A float NaN followed by 2 gives "NaN2", where the letter does the same job. Only the inputs that really collide should read differently.

Another choice is to pick a visible divider such as a comma or a colon. The char operands can be any character, and the comment on concatIntLongCharLong already uses ':' as its example, so a punctuation mark would look like an operand. A space can also be passed as a char, but in that method the operands can still be told apart: 1, 2, ' ' and 3 give "1 2 3", while a digit char between positive longs leaves three spaces.

With the rule in place, concatCharIntLong gives "#1 23" for 1 and 23 and "#12 3" for 12 and 3. concatLongFloatApp starts with "1 10.5" in one case and "11 0.5" in the other. concatFloatIntAppCharInt starts with "0.1 2". For concatIntLongCharLong the two colliding inputs become "1 2 3 45" and "1 23 4 5", because the rule applies to the char and to the long after it.

I leave a digit char alone where it sits at the very start or end of the primitives. In concatCharIntLong the char is always the first character, and in concatActivityCharIntLongChar c2 is always the last one, so its width of one already fixes the boundary. Text from an Activity or Application is a different matter: its shape is up to toString(), and it may end in digits of its own. This work is about numbers meeting numbers, so I keep object text out of it.

For the digit test I compare against '0' and '9' rather than use Character.isDigit. The numbers here are written with ASCII digits, so only those can merge with them. Character.isDigit also accepts digits of other scripts, and a char of that kind between two longs already stands out from its neighbours. Adding spaces around it would change text that has no problem.

appendApart reads the last character of one string and the first of the other, so neither may be empty. Every call I plan passes text that already ends in a primitive and an operand made from a primitive, and neither can be empty. I would rather state that condition in the comment than add a branch that no call can reach.

Callers receive nothing different, since the methods are void and the strings stay in local variables. The order of conversion does not move either: in concatLongFloatApp, app is still appended last, and in concatFloatIntAppCharInt it still comes between i1 and c. The gain is that the text a method builds can be read correctly, and that the examples in the comments no longer present merged digits as the expected result.

Several comments become false and have to follow. The header describes plain appending and says every method is void, which the new static methods are not, so both statements should refer to the public methods. The line above the class needs the same limit. The examples "1234", "0.12" and "19223372036854775807:0" have to become "1 2 3 4", "0.1 2" and "1 9223372036854775807:0".

A test cannot look at the local strings, so I make appendApart visible within the package and would pin the rule there. It should check that "1" and "23" give "1 23", that "12" and "3" give "12 3", that "1" and "-2" stay "1-2", that "NaN" and "2" stay "NaN2", and that a colon on either side adds no space. It should also cover "0" and "9" on both sides of the join, because those are the limits of the digit comparison.

@@ -1,17 +1,41 @@
 /*
- * Converts the arguments of each method to one string by appending them, in parameter order, to an
- * empty string; operands are char, int, long, float, String, Activity and Application values.
+ * Converts the arguments of each public method to one string by appending them, in parameter order,
+ * to an empty string; operands are char, int, long, float, String, Activity and Application values.
  * Primitives use their standard decimal text, while objects pass through String.valueOf, which
- * turns null into "null" and otherwise calls toString(). The class has no fields and every method
- * is void, so calls share nothing and may happen in any order.
+ * turns null into "null" and otherwise calls toString(). Where a number directly follows another
+ * number, or only a digit char lies between them, one space keeps their digits from running
+ * together: 1 and 23 give "1 23", while 12 and 3 give "12 3". The class has no fields and every
+ * public method is void, so calls share nothing and may happen in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into strings that are never used.
+// Each public method concatenates its arguments into strings that are never used.
 public class ConcatTextE {
+    /**
+     * Appends operand to text, with one space between them when text ends in a decimal digit and
+     * operand starts with one. Any other pair is joined directly, because a sign, a letter or a
+     * punctuation mark already shows where the operand begins: "1" and "-2" give "1-2".
+     * Both arguments hold the text of at least one primitive, so neither may be empty.
+     */
+    static String appendApart(String text, String operand) {
+        char last = text.charAt(text.length() - 1);
+        char first = operand.charAt(0);
+        if (isDecimalDigit(last) && isDecimalDigit(first)) {
+            return text + ' ' + operand;
+        }
+        return text + operand;
+    }
+
+    /**
+     * Accepts only '0' to '9', the digits that the text of a number is made of.
+     */
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * With f=Float.NaN the app text is followed by "NaN"; infinite floats append "Infinity" or
      * "-Infinity".
@@ -28,13 +52,15 @@
     }
 
     /**
-     * i=1, l1=2, l2=3 and l3=4 give "1234", not the sum 10, because text1 is already a String.
+     * i=1, l1=2, l2=3 and l3=4 give "1 2 3 4", not the sum 10, because text1 is already a String.
+     * A negative long gets no space, as its sign already marks the boundary: i=1, l1=-2, l2=3 and
+     * l3=-4 give "1-2 3-4".
      */
     public void concatIntLongs(int i, long l1, long l2, long l3) {
         String text1 = "" + i;
-        String text2 = text1 + l1;
-        String text3 = text2 + l2;
-        String text4 = text3 + l3;
+        String text2 = appendApart(text1, String.valueOf(l1));
+        String text3 = appendApart(text2, String.valueOf(l2));
+        String text4 = appendApart(text3, String.valueOf(l3));
     }
 
     public void formatChar(char c) {
@@ -42,20 +68,26 @@
     }
 
     /**
-     * The two ints around app stay separate: f=0.1f, i1=2, c='c' and i2=9 produce "0.12", then
-     * app's text, then "c9".
+     * The two ints around app stay separate: f=0.1f, i1=2, c='c' and i2=9 produce "0.1 2", then
+     * app's text, then "c9". The space keeps f and i1 from reading as the single float 0.12;
+     * f=Float.NaN needs none and starts the text with "NaN2".
      */
     public void concatFloatIntAppCharInt(float f, int i1, Application app, char c, int i2) {
         String text1 = "" + f;
-        String text2 = text1 + i1;
+        String text2 = appendApart(text1, String.valueOf(i1));
         String text3 = text2 + app;
         String text4 = text3 + c;
         String text5 = text4 + i2;
     }
 
+    /**
+     * l=1 with f=10.5f starts the text with "1 10.5", and l=11 with f=0.5f starts it with
+     * "11 0.5", so the two pairs stay distinct. A negative, NaN or infinite f follows l without a
+     * space.
+     */
     public void concatLongFloatApp(long l, float f, Application app) {
         String text1 = "" + l;
-        String text2 = text1 + f;
+        String text2 = appendApart(text1, String.valueOf(f));
         String text3 = text2 + app;
     }
 
@@ -150,10 +182,14 @@
         String text3 = text2 + string;
     }
 
+    /**
+     * c='#', i=1 and l=23 give "#1 23", while i=12 and l=3 give "#12 3". The char is always the
+     * first character, so i follows it directly even when c is a digit.
+     */
     public void concatCharIntLong(char c, int i, long l) {
         String text1 = "" + c;
         String text2 = text1 + i;
-        String text3 = text2 + l;
+        String text3 = appendApart(text2, String.valueOf(l));
     }
 
     public void formatLong(long l) {
@@ -172,24 +208,29 @@
     }
 
     /**
-     * i=1, l1=Long.MAX_VALUE, c=':' and l2=0 give "19223372036854775807:0"; each long is appended
+     * i=1, l1=Long.MAX_VALUE, c=':' and l2=0 give "1 9223372036854775807:0"; each long is appended
      * in full, without overflow.
+     *
+     * A digit in c does not divide the longs by itself, so it is set apart as well: i=1, l1=2,
+     * c='3' and l2=45 give "1 2 3 45", while i=1, l1=23, c='4' and l2=5 give "1 23 4 5".
      */
     public void concatIntLongCharLong(int i, long l1, char c, long l2) {
         String text1 = "" + i;
-        String text2 = text1 + l1;
-        String text3 = text2 + c;
-        String text4 = text3 + l2;
+        String text2 = appendApart(text1, String.valueOf(l1));
+        String text3 = appendApart(text2, String.valueOf(c));
+        String text4 = appendApart(text3, String.valueOf(l2));
     }
 
     /**
      * The chars c1 and c2 bracket the numbers as text: activity comes first, then c1, i, l and c2.
+     * c1='[', i=1, l=23 and c2=']' end the text with "[1 23]". The last character is always c2, so
+     * it follows l directly even when it is a digit.
      */
     public void concatActivityCharIntLongChar(Activity activity, char c1, int i, long l, char c2) {
         String text1 = "" + activity;
         String text2 = text1 + c1;
         String text3 = text2 + i;
-        String text4 = text3 + l;
+        String text4 = appendApart(text3, String.valueOf(l));
         String text5 = text4 + c2;
     }
 
